The video tutorials screen silently drops every tutorial that has no video address in the user's current language, even when the same tutorial has one in the other language. A Spanish user never learns that an English video exists, and the reverse, and the screen can end up blank although active tutorials are there.

Please list those tutorials too, after the ones in the user's language and under a short heading saying that they are available only in the other language. Each needs a readable label. Tutorials with no address at all stay hidden, and everything else on the screen stays as it is.

The loop in onViewCreated inflates a button for every active Media, asks the language manager for a label, and picks one address: the Spanish one when isSpanish() is true, the English one otherwise. Only at the end does it check whether that address is empty, and if it is, the finished button is never added. The other language's address is never consulted, so an item with a perfectly usable video in the other language looks the same to this code as an item with no video at all.

That is the real gap. Media carries two addresses and two messages, so the data already says when a tutorial exists in one language only. The user gets no hint of it. If every active tutorial lacks an address in the current language, the list is non-empty, the loop runs, and the column still ends up with no buttons.

The smallest fix would be to substitute the other address whenever the preferred one is empty. I don't want that on its own, because the user would tap a button labelled in Spanish and get an English video without warning. Separating these tutorials under a heading sets the expectation before the tap. It also keeps the tutorials in the user's own language first, which is what most people come to the screen for.

So the loop has to sort items into three groups. If the current language has an address, the button is added at once, exactly as today. If only the other language has one, the Media is held in a list until the loop is done. If neither has one, nothing happens. Collecting and then appending preserves the presenter's order inside each group, and it means the heading is created only when there is something to put beneath it.

Take an English user and three items: A with both addresses, B with only a Spanish address, C with only an English address. Under the present lines the column holds A and C, and B's button is built and discarded. Under the new lines the column holds A, C, the heading "Available in Spanish only", and then B, whose button carries the Spanish address. If B comes first in the list, the result is the same, because B waits until the loop finishes.

For a Spanish user with the same items, the present lines show A and B. The new lines show A, B, the heading "Disponible solo en inglés", and then C. The two heading texts are deliberately not translations of each other: each is written in the reader's language and names the other one. Passing them as the English and Spanish arguments of localize gives the right sentence in each case, but it looks like a mistake at first glance, so a comment there is worth having.

Labels need some care. An item that has no address in the current language may well have no message in it either, and that would produce a blank button. For the held-back items I still prefer the localized message, and use the message in the video's own language when that is empty. If B has an empty English message and a Spanish one, the English user sees the Spanish text, which fits a Spanish video. I leave the labels of current-language tutorials alone, since nothing about them is being asked for.

Both groups need the same button, so the inflation, text, tag, click listener and adding to the layout move into one helper. It still inflates with a null root and lets the LinearLayout supply the default layout parameters. As a side effect, buttons are now built only for tutorials that are really shown. The click path needs no new logic: openTutorial reads whatever address is in the tag and hands it to the navigator. Its comment does need mending, because the tag is no longer set in onViewCreated and is no longer always the address in the current language.

Choosing an address becomes a helper that takes the language as a boolean, so the same rule serves the preferred lookup and the opposite one. I read isSpanish() once before the loop and pass the value along, which keeps the sorting and the later button building in agreement. Any language other than Spanish still counts as English, as it does now.

The heading is a plain TextView built in code, centred, with padding of 16 density-independent pixels converted through the display density. A layout resource and string resources would be the more usual home for this, but the screen already passes raw English and Spanish texts to localize, so two short literals fit how it works and keep the change in one class. The accented letter is written as a Unicode escape so that it does not depend on the source encoding. The text takes its colour from the theme, and whether that reads well against this screen's background still has to be checked on a device.

The order relative to analytics matters a little. The section is added and the scroll view is passed to the tracker after all the buttons exist, and the new heading and buttons are also added before that point, so the sequence holds. The tracker is probably indifferent to an extra TextView in the column, though that deserves a quick check. AssistanceCenterPresenter creates this fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test should pin the column's children for a mixed list in both languages: the order, the heading text, and the tag on each button. It should also cover a list where every item has an address in the current language, which must give no heading, and a list where none has, which must give the heading followed by the buttons. An item with both addresses empty must add nothing in either language, and one with an empty current-language message must show the other message once it sits under the heading.

@@ -1,17 +1,20 @@
 /*
  * Builds a scrolling column of buttons, one per active media tutorial from
- * AssistanceMediaPresenter, each opening that tutorial's URL. onViewCreated picks the label and
- * URL in the current language, stores the URL in the button tag for openTutorial to read, and adds
- * only buttons with a non-empty URL. Analytics for the screen is recorded after the buttons are
- * built.
+ * AssistanceMediaPresenter, each opening that tutorial's URL. onViewCreated adds the tutorials
+ * that have a URL in the current language first and then, under a heading, those that have one only
+ * in the other language. The URL is stored in the button tag for openTutorial to read, and a
+ * tutorial with no URL at all is left out. Analytics for the screen is recorded after the buttons
+ * are built.
  */
 package com.rensatec.compassBuzz.modules.assistancecenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,9 +36,10 @@
     @BindView(R.id.scrollView) protected ScrollView scrollView;
     private AssistanceMediaPresenter presenter;
     private ArrayList<Media> mediaList;
+    private static final int HEADING_PADDING_DP = 16;
 
     /**
-     * The tag is the language-specific URL set in onViewCreated.
+     * The tag is the tutorial's URL set in addTutorialButton.
      */
     private void openTutorial(View button){
         String url=(String) button.getTag();
@@ -66,30 +70,65 @@
         presenter = new AssistanceMediaPresenter(getActivityModel(),this);
         mediaList = presenter.getActiveMedia();
         if(mediaList != null && mediaList.size() > 0){
+            boolean spanish = languageManager.isSpanish();
+            ArrayList<Media> otherLanguageOnly = new ArrayList<>();
             for(Media media : mediaList){
-                // Inflated with a null root, so the LinearLayout gives the button its default
-                // layout parameters when it is added.
-                CustomButton button = (CustomButton) LayoutInflater.from(getContext()).inflate(R.layout.component_style_button, null);
-                String buttonLabel = languageManager.localize(media.getEngMessage(), media.getSpaMessage());
-                String url;
                 // Spanish selects the Spanish URL and any other language the English one, while
                 // localize picks the label from the same pair of English and Spanish texts.
-                if(languageManager.isSpanish()) {
-                    url = media.getSpaUrl();
-                }else{
-                    url = media.getEngUrl();
-                }
-                button.setText(buttonLabel);
-                button.setTag(url);
-                button.setOnClickListener(v -> openTutorial(v));
-                // A tutorial with no URL for the current language is built but never shown.
+                String url = selectTutorialUrl(media, spanish);
                 if(!StringUtils.isEmpty(url)) {
-                    linear.addView(button);
+                    addTutorialButton(languageManager.localize(media.getEngMessage(), media.getSpaMessage()), url);
+                }else if(!StringUtils.isEmpty(selectTutorialUrl(media, !spanish))) {
+                    // Held back so that it follows every tutorial in the current language.
+                    otherLanguageOnly.add(media);
                 }
             }
+            addOtherLanguageTutorials(otherLanguageOnly, spanish);
         }
         analyticsTracker.addSection("assistance center", "video tutorials");
         analyticsTracker.trackInformation(scrollView);
+    }
+
+    private String selectTutorialUrl(Media media, boolean spanish){
+        return spanish ? media.getSpaUrl() : media.getEngUrl();
+    }
+
+    private void addTutorialButton(String label, String url){
+        // Inflated with a null root, so the LinearLayout gives the button its default
+        // layout parameters when it is added.
+        CustomButton button = (CustomButton) LayoutInflater.from(getContext()).inflate(R.layout.component_style_button, null);
+        button.setText(label);
+        button.setTag(url);
+        button.setOnClickListener(v -> openTutorial(v));
+        linear.addView(button);
+    }
+
+    /**
+     * Adds the heading and the given tutorials, or nothing when there are none.
+     */
+    private void addOtherLanguageTutorials(ArrayList<Media> tutorials, boolean spanish){
+        if(tutorials.isEmpty()){
+            return;
+        }
+        addOtherLanguageHeading();
+        for(Media media : tutorials){
+            String label = languageManager.localize(media.getEngMessage(), media.getSpaMessage());
+            // The label may be missing in the current language just like the URL.
+            if(StringUtils.isEmpty(label)){
+                label = spanish ? media.getEngMessage() : media.getSpaMessage();
+            }
+            addTutorialButton(label, selectTutorialUrl(media, !spanish));
+        }
+    }
+
+    private void addOtherLanguageHeading(){
+        TextView heading = new TextView(getContext());
+        // Not translations of each other: each text names the language the reader is not using.
+        heading.setText(languageManager.localize("Available in Spanish only", "Disponible solo en ingl\u00e9s"));
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        linear.addView(heading);
     }
 
     public static VideoTutorialsFragment newInstance () {
